The search-result adapter repeats the same navigation code several times. The tap handler that opens the goods details screen appears twice for type 1 rows: once for every row and again, unchanged, inside the type 1 branch. The type 3 and type 4 branches are near-copies that differ only in the type value they pass to the wholesale screen, and they set the price and the listener in opposite order. Any change to how these screens are launched has to be made in several places. The goal is one clear definition of each navigation with no change in behaviour.

Today `convert` builds a click listener on `R.id.root` for every row. It creates a Bundle carrying the item id, sets `DetailsActivity` as the target and starts it. When `mType` is 1, the branch builds exactly the same listener again and sets it over the first one, and a comment admits that it only replaces an identical listener. Types 3 and 4 each build their own listener. Each creates an Intent for `IntegralWholesaleActivity`, puts the id and a literal type string into it, and sets the same "分"-suffixed price text. The only difference between them is "2" versus "3", and the order of the two statements.

The cause is plain copy and paste. Nothing about type 1 needs a second listener, because the first one is still in place unless a later branch replaces it. The two wholesale branches are one behaviour with a parameter. The existing comment already states that parameter: mType 3 sends "2" and mType 4 sends "3", always one below the adapter's type.

I want each navigation to live in one place. Two private helpers on the adapter do this: one opens the details screen for an item, and one opens the wholesale screen for an item with a given type string. The helpers keep the exact extras used now. Details gets a Bundle with key "id" through `putExtras`. Wholesale gets `putExtra("id", ...)` and `putExtra("type", ...)`. Each lambda then becomes a one-line call. The type 1 branch simply drops its duplicate listener. Its strike-through and both yuan-prefixed prices stay as they are, along with the comment on the paint flags.

For types 3 and 4, I let `case 3` fall through into `case 4` and compute the wholesale type as `String.valueOf(mType - 1)`. I keep the existing comment about the one-below relationship next to that line, so the arithmetic is explained where it happens. I also considered keeping two cases that each call the helper with a literal. That still duplicates the price line and the listener wiring. I considered a ternary on `mType` as well, but the comment already documents the rule as an offset, and the fall-through only admits 3 and 4, so the subtraction cannot produce anything else. I compute the string outside the lambda. Because `mType` is fixed for the adapter's life, this makes no practical difference, but it keeps the captured value explicit.

The change has no visible effect on callers. The constructor signature and the `convert` override stay, so `SearchResultActivity` still builds the adapter with `R.layout.item_search_result`, its goods list, itself and `mType`, and gets the same rows. For type 2 and any other value the switch does nothing, so the rows keep the details listener set before the switch, as today. The order of setting price text and the listener in the old type 4 branch did not matter, because neither depends on the other.

Take a type 3 adapter and an item with id "17" and min price 500. Today the row shows "500分" and a tap starts `IntegralWholesaleActivity` with id "17" and type "2". Afterwards the fall-through computes `String.valueOf(3 - 1)`, which is "2", so the same text and the same extras result. With a type 4 adapter the same item gives "500分" and type "3", both before and after. For a type 1 adapter and the same item, a tap starts `DetailsActivity` with the Bundle id "17" today, through the second listener. Afterwards it does so through the first listener, which now simply is not overwritten.

A test should bind one item under each of types 1 through 4 plus an unknown value such as 5, then simulate a click on `R.id.root`. It should check the launched component and extras each time: `DetailsActivity` with "id" for 1, 2 and 5, and `IntegralWholesaleActivity` with "id" and type "2" or "3" for 3 and 4. It should also check the price texts, so the fall-through cannot silently drop the "分" text for type 4.

No header or inline comment becomes false. Rows still get the details listener first, and types 3 and 4 still replace it. I move the price and type comments with their lines into the merged case.

@@ -46,14 +46,7 @@
         Glide.with(mContext).load(item.getImages()).into((ImageView) helper.findView(R.id.iv));
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_sales, "已售" + item.getSales_count() + "件");
-        helper.findView(R.id.root).setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            b.putString("id", item.getId());
-            Intent intent = new Intent();
-            intent.setClass(mContext, DetailsActivity.class);
-            intent.putExtras(b);
-            mContext.startActivity(intent);
-        });
+        helper.findView(R.id.root).setOnClickListener(view -> openDetails(item));
         switch (mType) {
             case 1:
                 TextView tv_special_offer = helper.findView(R.id.tv_special_offer);
@@ -62,43 +55,35 @@
                 tv_special_offer.getPaint().setFlags(tv_special_offer.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.tv_special_offer, "￥" + item.getMin_original_price());
                 helper.setText(R.id.tv_price, "￥" + item.getMin_price());
-                // This listener replaces the one set above with the same details navigation.
-                helper.findView(R.id.root).setOnClickListener(view -> {
-                    Bundle b = new Bundle();
-                    b.putString("id", item.getId());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DetailsActivity.class);
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
-                });
                 break;
             case 2:
                 break;
             case 3:
+            case 4:
                 // The minimum price gets a 分 suffix, e.g. 500 reads 500分.
                 helper.setText(R.id.tv_price, item.getMin_price() + "分");
-                helper.findView(R.id.root).setOnClickListener(view -> {
-
-                    Intent intent = new Intent(mContext, IntegralWholesaleActivity.class);
-                    intent.putExtra("id", item.getId());
-                    // mType 3 sends type "2" and mType 4 sends "3", so the wholesale screen always
-                    // receives a value one below the adapter's type.
-                    intent.putExtra("type", "2");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case 4:
-                helper.findView(R.id.root).setOnClickListener(view -> {
-
-                    Intent intent = new Intent(mContext, IntegralWholesaleActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type", "3");
-                    mContext.startActivity(intent);
-                });
-                helper.setText(R.id.tv_price, item.getMin_price() + "分");
-
+                // mType 3 sends type "2" and mType 4 sends "3", so the wholesale screen always
+                // receives a value one below the adapter's type.
+                String wholesaleType = String.valueOf(mType - 1);
+                helper.findView(R.id.root).setOnClickListener(view -> openWholesale(item, wholesaleType));
                 break;
         }
     }
 
+    private void openDetails(ExchangeGoodsList.DataBean item) {
+        Bundle b = new Bundle();
+        b.putString("id", item.getId());
+        Intent intent = new Intent();
+        intent.setClass(mContext, DetailsActivity.class);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    private void openWholesale(ExchangeGoodsList.DataBean item, String type) {
+        Intent intent = new Intent(mContext, IntegralWholesaleActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
 }
